Reader pages build their content by adding image rows to a container. An image row can only be attached at the end of that container. A row that belongs between paragraphs that are already laid out needs an awkward workaround: the caller inflates it unattached and adds it at the right spot by hand. Inflation should accept a target child position and attach the row there directly. A position that the parent cannot take should fail clearly before anything is inflated. Attaching at the end must work exactly as it does now.

Today the three-argument inflate passes the parent to the layout inflater only for layout params, with attachToRoot set to false. When attachToParent is true it then calls parent.addView(root), which always appends. There is no way to say where the row should go. A caller that wants the image above existing text has to call inflate(inflater, parent, false) and then addView(root, i) itself, and it has to remember that the parent is still needed for correct layout params. This is a gap in what this class offers, and the fix belongs here, next to the one place that does the attaching.

I want a four-argument inflate that takes the child index. The existing three-argument form delegates to it with -1. ViewGroup.addView(child) is itself addView(child, -1), so passing -1 through gives the same append as today. Every current caller then goes through one code path, and the three-argument form keeps its signature and its result. That includes the one-argument form, which still returns an unattached row.

One alternative is to leave inflation alone and add a separate attach helper on the binding. The attach step already lives inside inflate, though, and splitting it would leave two ways to attach with different rules. Another option is to attach through the inflater with attachToRoot true. That always appends and returns the parent rather than the row, so bind would get the wrong view. Keeping inflation with attachToRoot false and putting the index into addView is the smallest change that fits how the class already works.

The index needs checking before the layout is inflated. If it were checked after, a bad value would cost a full inflation and then fail inside addView with a less helpful message. A private check helper accepts -1 as "append" and anything from 0 up to parent.getChildCount(). The upper bound is included because inserting at the count is the same as appending. Anything below -1 or above the count throws IndexOutOfBoundsException, and the message gives the index, the allowed range and the child count. For example, with a parent holding 3 children, index 1 puts the new row at getChildAt(1) and pushes the old second child to position 2. Index 5 throws "Index 5 is outside -1..3 for a parent with 3 children", and the layout is never inflated. Under the current lines the same caller could not ask for position 1 at all. The three-argument call with attachToParent true now goes through the new method with -1, and the row still ends up at position 3, just as before.

A null parent with attachToParent true needs care. Today the layout inflates and then parent.addView throws a NullPointerException. If the helper called getChildCount on a null parent, it would still be a NullPointerException but it would come from somewhere else. So the helper returns early for a null parent and leaves the failure to addView, as the three-argument path always has. The only new null check is the early return, and it throws nothing. The existing behaviour is simply left untouched.

An index passed together with attachToParent false is almost certainly a mistake, because nothing would happen with it. I reject any value other than -1 in that case with IllegalArgumentException, and the message names the index. Since -1 is what the delegating three-argument form passes, calls with attachToParent false through it are unaffected.

The index parameter gets androidx.annotation.IntRange(from = -1). That catches obvious negative literals in lint, and it comes from the annotation library the file already imports NonNull and Nullable from, so one import line is the only extra dependency. The comment inside the inflate body currently says the addView call attaches the row. It has to be rewritten to mention the index, the -1 meaning and the early check. The header comment also says inflate builds the row, and it should now say the row can be attached at the end or at a given position. The comment on the one-argument inflate stays true, because attaching is still left to the caller there.

Nothing in bind changes. The missing-view error still names image_item_reader_image, and the root is still cast to LinearLayout. So the binding a caller gets back is the same object shape whichever inflate it came from. The existing test inflates with the one-argument form, clears the root's children and expects bindError to report the missing image. That path is unchanged.

A test should pin down several things. Inserting at 0 and at a middle index puts the root at exactly that child position. Passing -1 and passing the child count both append. An index of -2 or one past the count throws IndexOutOfBoundsException and leaves the parent's child count unchanged. A non-default index with attachToParent false throws IllegalArgumentException. The three-argument form with a null parent and attachToParent true still fails with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds an item_reader_image row, whose only required child is an image view. inflate builds the
- * row and delegates to bind. bind returns a binding around the root, cast to LinearLayout, and the
+ * row and delegates to bind, and can attach it to a parent either after the existing children or
+ * at a given child position. bind returns a binding around the root, cast to LinearLayout, and the
  * image view, or throws naming image_item_reader_image when the image is absent.
  */
 package com.pridedor.wenku8reader.databinding;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,11 +48,24 @@
   @NonNull
   public static ItemReaderImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params during inflation. The addView below attaches it and
-    // requires a non-null parent when attachToParent is true.
+    // Appends the row after the parent's existing children when attachToParent is true.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static ItemReaderImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @IntRange(from = -1) int index) {
+    // The parent only supplies layout params during inflation. The addView below attaches it at
+    // index, or after the existing children when index is -1, and requires a non-null parent when
+    // attachToParent is true. The index is checked first so a bad one inflates nothing.
+    if (attachToParent) {
+      checkAttachIndex(parent, index);
+    } else if (index != -1) {
+      throw new IllegalArgumentException("An index needs attachToParent to be true, got: " + index);
+    }
     View root = inflater.inflate(R.layout.item_reader_image, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
@@ -74,4 +89,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkAttachIndex(@Nullable ViewGroup parent, int index) {
+    // A null parent is left to addView, which fails on it as attaching always has.
+    if (parent == null) {
+      return;
+    }
+    // -1 appends, and an index equal to the child count inserts after the last child.
+    int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside -1.." + count + " for a parent with " + count
+              + " children");
+    }
+  }
 }
